Device properties often come from JSON or text configuration, so a value can arrive as a Double, a Long or a string rather than the type its key declares. Today the lookup hands such a value straight back under an unchecked cast. A Double under the HLS bandwidth multiplier key, or "1400000" under an integer key, then throws ClassCastException deep inside player code. Lookups should return a value of the key's declared type: convert sensible mismatches such as numbers between integer and float, or numeric and boolean text. Anything that cannot be converted should fall back to the default.

Right now getProperty does a plain map lookup on DRMUtilities.configuration.getDeviceProperties() using property.key. Whatever non-null object it finds is cast to T with an unchecked cast. Erasure makes that cast a no-op at runtime, so the check only happens where the caller assigns or unboxes the result. The javadoc already admits this: a Double stored under a Float key passes the cast and throws where AbstractNativePlayer unboxes it into a float. That is a real trap. The device property map is untyped, and any loader that parses numbers as Double or Long, or keeps values as text, produces exactly those mismatches.

The lookup has to know which type the caller expects, and today it cannot. PropertyKey holds only a key string and a default value, and T is gone at runtime. Every key in the file has a non-null default of Integer, Float, Boolean or String, so the default's class already names the intended type. I capture it once in the PropertyKey constructor as a package-private final field. Nothing that builds keys has to change, and the two-argument constructor keeps its signature.

I considered an explicit Class parameter on the constructor. It would duplicate information the default already carries and force a change to every key declaration. Keys built elsewhere would also break unless I kept an overload. Deriving the type from the default is compatible, and a key with a null default simply gets no type, so it keeps the current pass-through behaviour.

One subtlety is that value is mutable and package-visible. If someone later replaces a key's default with an object of another class, the stored type still reflects the original. I document that the type is fixed at construction. Following the mutable field would make conversion depend on whatever was last written there, which seems worse than a stable answer.

The conversion itself lives in a private helper that getProperty calls on the raw object. If the object is already an instance of the target type, it is returned untouched. So every correctly typed configuration behaves exactly as before, including the test that puts the strings "ANDROID_NATIVE" and "EXOPLAYER" under the String key for the selected media player. For a type outside the four the keys use, the helper also returns the object unchanged. That keeps today's cast semantics rather than inventing rules for types no key has.

For Integer targets I accept a Number only when its double value is integral and within int range. I also accept text that Integer.valueOf parses after trimming. A Double 5000.0 under "exoplayer.buffers.minimal-rebuffer-size" becomes 5000. A Double 2.5 under "smoothstreaming.spikes-count" has no faithful integer, so it yields null, and null means "use the default". Silently truncating a tuning value seemed more surprising than ignoring it. NaN and infinities fail the same checks.

For Float targets any Number converts through floatValue, and text goes through Float.valueOf. A Double 1.5 under "hls.bandwidth-multiplier" currently returns the Double. The caller then fails on unboxing into its float field with ClassCastException. With conversion it returns 1.5f. The text "1.5" gives the same result, and "fast" gives the default 1.0f.

For Boolean targets I accept only the text "true" or "false", ignoring case and surrounding whitespace. I avoid Boolean.parseBoolean on purpose: it maps every other string to false. A typo such as "yes" under "general.cache.clear-cached-live-root-media-descriptors-on-release" would then switch off a feature whose default is true. Numbers are not treated as booleans either; they fall back to the default.

For String targets, Numbers and Booleans convert with String.valueOf. That covers a loader that parsed a player name or some other text value as a number. Other object kinds, such as nested maps, have no meaningful string form for a setting, so they fall back to the default.

The shape of getProperty barely changes. After the map lookup it converts a non-null object. If the map held null or the conversion gave null, it returns property.value as before; otherwise it casts the converted object. The cast stays unchecked, but it is now true by construction for keys with a typed default. The null-configuration branch is untouched. The javadoc and the file header describe the new fallback case and drop the claim that a Double under a Float key throws at the caller, because that statement would no longer be true.

hasProperty keeps its containsKey semantics, because callers rely on it. DRMAgentImpl checks it before reading the native buffer size override, and HlsPlaylist2 checks it before reading skipSegmentsInLive. If hasProperty also ran the conversion, a present but malformed value would flip those branches, which is a behaviour change no one asked for. Instead I extend its comment: a value that cannot be converted counts as present too, while getProperty returns the default for it. For those two callers that means a malformed value behaves like "present with the default", probably the least surprising outcome.

Callers that read correctly typed values see no difference. Callers that previously crashed on a mismatched numeric or textual value now get a converted value or the default. That is the intended visible change. No key string, no default, no protocol and no stored format changes; only the reading side becomes tolerant.

A test should pin each conversion through getProperty against a populated configuration. It should cover a Double and a numeric string under a Float key, a Long and an integral Double under an Integer key, and a non-integral Double under an Integer key returning the default. For booleans it should check "TRUE" returning true, "yes" returning the key's default, and "false" returning false. A Number under a String key should come back as its decimal text. It should also assert that an already correctly typed value is returned as the same instance, and that hasProperty still reports true for an unconvertible value.

Other edge cases worth a check are an Integer out-of-range Long such as 3000000000 falling back to the default, and whitespace-padded numeric text parsing correctly. A null mapping still falls back as before, and a configuration of null still yields defaults everywhere.

@@ -2,8 +2,10 @@
  * Typed lookup of tunable settings: each PropertyKey pairs a string key with a default value, and
  * getProperty returns the matching entry from DRMUtilities.configuration's device property map, or
  * the default when there is none. The nested interfaces only group keys by playback area and hold
- * no logic. The cast is unchecked, so a stored value of the wrong type fails only where the caller
- * uses it.
+ * no logic. A stored value whose type differs from the default's is converted to the key's type
+ * where that makes sense (numbers between Integer and Float, numeric or boolean text, numbers and
+ * booleans to String); a value that cannot be converted is treated as absent and the default is
+ * returned.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -12,10 +14,11 @@
 public final class NativePlayerProperties {
 
 	/**
-	 * Falls back to the default when no configuration is loaded, when the key is absent, or when
-	 * it maps to null; for example, an unset "hls.bandwidth-multiplier" gives 1.0f. A Double
-	 * stored under a Float key passes this generic cast and throws ClassCastException where the
-	 * caller assigns or unboxes it, as AbstractNativePlayer does into a float.
+	 * Falls back to the default when no configuration is loaded, when the key is absent, when it
+	 * maps to null, or when the stored value cannot be converted to the key's type; for example, an
+	 * unset "hls.bandwidth-multiplier" gives 1.0f. A Double 1.5 stored under a Float key comes back
+	 * as 1.5f, as does the text "1.5", so AbstractNativePlayer can unbox it into a float; the text
+	 * "fast" under that key gives the default 1.0f.
 	 */
 	public static <T> T getProperty (PropertyKey<T> property) {
 		T value;
@@ -24,11 +27,12 @@
 			value = property.value;
 		} else {
 			Object obj = DRMUtilities.configuration.getDeviceProperties().get(property.key);
-			if (obj == null) {
+			Object converted = (obj == null) ? null : convert(obj, property.type);
+			if (converted == null) {
 				value = property.value; 
 			} else {
 				@SuppressWarnings("unchecked")
-				T _obj = (T) obj;
+				T _obj = (T) converted;
 				value = _obj;
 			}
 		}
@@ -37,8 +41,85 @@
 	}
 	
 	/**
-	 * Uses containsKey, so a key mapped to null counts as present even though getProperty would
-	 * return the default for it.
+	 * Converts a stored value to the given key type. Returns the value unchanged when it already
+	 * has that type or when the type is not one of Integer, Float, Boolean or String, and null when
+	 * no sensible conversion exists.
+	 */
+	private static Object convert (Object obj, Class<?> type) {
+		if (type == null || type.isInstance(obj)) {
+			return obj;
+		}
+		if (type == Integer.class) {
+			return toInteger(obj);
+		}
+		if (type == Float.class) {
+			return toFloat(obj);
+		}
+		if (type == Boolean.class) {
+			return toBoolean(obj);
+		}
+		if (type == String.class) {
+			return (obj instanceof Number || obj instanceof Boolean) ? String.valueOf(obj) : null;
+		}
+		return obj;
+	}
+	
+	/**
+	 * Accepts only integral numbers within int range and text that parses as an int; 2.5 and
+	 * 3000000000 give null rather than a truncated value.
+	 */
+	private static Integer toInteger (Object obj) {
+		if (obj instanceof Number) {
+			double d = ((Number) obj).doubleValue();
+			if (Double.isNaN(d) || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+		if (obj instanceof String) {
+			try {
+				return Integer.valueOf(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static Float toFloat (Object obj) {
+		if (obj instanceof Number) {
+			return Float.valueOf(((Number) obj).floatValue());
+		}
+		if (obj instanceof String) {
+			try {
+				return Float.valueOf(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts only the text "true" or "false", ignoring case and surrounding whitespace, so a typo
+	 * falls back to the default instead of reading as false.
+	 */
+	private static Boolean toBoolean (Object obj) {
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Uses containsKey, so a key mapped to null, or to a value that cannot be converted to the
+	 * key's type, counts as present even though getProperty would return the default for it.
 	 */
 	public static boolean hasProperty (PropertyKey<?> property) {
 		if (DRMUtilities.configuration == null) {
@@ -70,15 +151,19 @@
 	/**
 	 * Both fields are mutable and each key is a shared static instance, so changing key or value
 	 * affects every lookup through it; value has package access and is read by getProperty in this
-	 * package.
+	 * package. The type that stored values are converted to is taken from the default's class once,
+	 * at construction, and does not follow later changes to value; a null default means no
+	 * conversion.
 	 */
 	public static final class PropertyKey<T> {
 		public String key;
 		T value;
+		final Class<?> type;
 
 		public PropertyKey (String key, T value) {
 			this.key = key;
 			this.value = value;
+			this.type = (value == null) ? null : value.getClass();
 		}
 	}
 
